In the activity entry model, the getters for id, target, summary, images, user, created time and video each check for emptiness and then test the type twice more. They end in a fallback that looks as if a non-empty entry could still be of some unhandled type, which cannot happen. Simplify them so that each one says plainly what an empty entry gives and what each of the two types gives. Results must stay exactly as they are for every entry, including empty ones and unknown types. Any rule the getters depend on should be stated where it is upheld.

All seven getters have the same skeleton. They ask `!isEmpty()`, open a block, test `type == 0`, then test `type == 1`, and finally drop out to a `return null`, or `return 0` in `getCreatedTime`. The only part that differs from one to the next is the pair of expressions in the middle, and that is the part a reader wants to find. It sits two levels deep between lines that say nothing new.

The second type test is redundant. `isEmpty` returns `reply == null` for type 0, `replyAnswer == null` for type 1, and `true` for everything else. So once an entry is known not to be empty, its type is 0 or 1, and if it is not 0 it is 1. The present shape hides this: the final `return null` serves both the empty case, which is real, and a non-empty entry of a third type, which cannot exist. Anyone reading `getSummary` has to go to `isEmpty` to work out which of the two the line is for.

I want the empty case first, as an early return, and then one expression that picks between the two sources. `getSummary` then reads as: empty gives null, otherwise `reply.content` for type 0 and `replyAnswer.content` for the rest. The same shape fits images, user, created time and video, with 0 as the empty value for the time. `getVideo` also has slightly different spacing around its braces and conditions today, and it falls into line with the others.

The tempting alternative is a single private method that returns whichever object backs the entry, with each getter calling through it. That needs a common type for `reply` and `replyAnswer` that offers everything read here. `getTarget` shows that `targetReplyAnswer` and `reply` can both be returned as a `FeedItem`, but the getters read `id`, `content`, `author` and `createTime` as plain fields, and an interface cannot supply those. Going through interface methods instead would rest on those methods returning the same values as the fields, which would still have to be checked. Choosing per getter keeps exactly the reads that happen now, so I prefer it.

`getId` needs a little care. Each branch appends an empty string to its own `id`, and I keep the concatenation inside each branch, not around the whole choice. If the two `id` fields had different numeric types, choosing first would promote one of them before it became text. Converting each by itself avoids the question altogether. `getCreatedTime` has no such concern, because whatever the fields are, the result is returned as a `long` either way.

`getTarget` is the one getter with three outcomes. Type 0 gives `topic`. Type 1 gives `targetReplyAnswer` when both it and `replyAnswer` are present, and `reply` otherwise. The `replyAnswer != null` half of that condition is already settled, since a type 1 entry without a `replyAnswer` is empty and has returned before that point. I drop that half and keep the check on `targetReplyAnswer`. I leave type 0 as its own `if`, because nesting one conditional expression inside another would be harder to read than what is there now.

Take an entry of type 1 whose `replyAnswer` has content "thanks", with no target answer and a `reply` set. Today `getSummary` passes the emptiness check, fails the test for 0, passes the test for 1 and returns "thanks"; `getTarget` finds `targetReplyAnswer` null and returns `reply`. In the new form the early return is skipped, the choice on `type == 0` goes to the second side, and the summary is again "thanks"; `getTarget` reaches its last line and returns `reply`. If `reply` were null as well, both forms would return null.

Now take an entry of type 5. `isEmpty` matches neither test and returns `true`. Today every getter skips its block and gives null, or 0 for the created time. In the new form every getter leaves at the first return with the same values. An entry of type 0 with a null `reply` goes the same way, so nothing is dereferenced through null.

The cost is that the getters now lean harder on `isEmpty`. If someone later let a third type count as non-empty without touching the getters, those would read `replyAnswer` for it, where today they would fall through to null. That dependency is fair but should not be silent, so I state it right above the `return true` in `isEmpty`, where such a change would be made.

Callers should notice nothing. The reply list reads `type`, `reply`, `replyAnswer` and `targetReplyAnswer` directly and calls `getTarget`, and all of those keep their names and meaning. A test should cover type 0 with and without a `reply`, type 1 with and without a `replyAnswer`, type 1 with and without a target answer, and one unknown type, checking all seven getters each time. The unknown type matters most, since it is the case that now depends on `isEmpty` alone.

@@ -73,13 +73,9 @@
 
     @Override
     public String getId() {
-        if (!isEmpty()) {
-            if (type == 0)
-                return reply.id + "";
-            else if (type == 1)
-                return replyAnswer.id + "";
-        }
-        return null;
+        if (isEmpty())
+            return null;
+        return type == 0 ? reply.id + "" : replyAnswer.id + "";
     }
 
     /**
@@ -89,13 +85,11 @@
      */
     @Override
     public FeedItem getTarget() {
-        if (!isEmpty()) {
-            if (type == 0)
-                return topic;
-            else if (type == 1)
-                return replyAnswer != null && targetReplyAnswer != null ? targetReplyAnswer : reply;
-        }
-        return null;
+        if (isEmpty())
+            return null;
+        if (type == 0)
+            return topic;
+        return targetReplyAnswer != null ? targetReplyAnswer : reply;
     }
 
     @Override
@@ -105,57 +99,37 @@
 
     @Override
     public String getSummary() {
-        if (!isEmpty()) {
-            if (type == 0)
-                return reply.content;
-            else if (type == 1)
-                return replyAnswer.content;
-        }
-        return null;
+        if (isEmpty())
+            return null;
+        return type == 0 ? reply.content : replyAnswer.content;
     }
 
     @Override
     public List<String> getImages() {
-        if (!isEmpty()) {
-            if (type == 0)
-                return reply.getImages();
-            else if (type == 1)
-                return replyAnswer.getImages();
-        }
-        return null;
+        if (isEmpty())
+            return null;
+        return type == 0 ? reply.getImages() : replyAnswer.getImages();
     }
 
     @Override
     public UserModel getUser() {
-        if (!isEmpty()) {
-            if (type == 0)
-                return reply.author;
-            else if (type == 1)
-                return replyAnswer.author;
-        }
-        return null;
+        if (isEmpty())
+            return null;
+        return type == 0 ? reply.author : replyAnswer.author;
     }
 
     @Override
     public long getCreatedTime() {
-        if (!isEmpty()) {
-            if (type == 0)
-                return reply.createTime;
-            else if (type == 1)
-                return replyAnswer.createTime;
-        }
-        return 0;
+        if (isEmpty())
+            return 0;
+        return type == 0 ? reply.createTime : replyAnswer.createTime;
     }
 
     @Override
     public VideoModel getVideo() {
-        if (!isEmpty()){
-            if(type == 0)
-                return reply.getVideo();
-            else if(type == 1)
-                return replyAnswer.getVideo();
-        }
-        return null;
+        if (isEmpty())
+            return null;
+        return type == 0 ? reply.getVideo() : replyAnswer.getVideo();
     }
 
     @Override
@@ -166,6 +140,8 @@
             return reply == null;
         else if (type == 1)
             return replyAnswer == null;
+        // The getters take any entry that is neither empty nor type 0 for type 1, so every other
+        // type has to stay empty.
         return true;
     }
 }
